Reporting the offer-wall achievement only works if the game wall already exists and can be shown right then. Because the wall is built later on the UI thread, a report that arrives first is silently dropped. The wall's own availability and visibility callbacks are only logged, so a report while the wall says it has nothing to show, or while it is already open, still calls show. If the network is destroyed before the wall is built, the wall is created anyway and never destroyed. After that, a later onCreate never tries again.

Reporting the achievement should reliably open the wall. If the wall is not ready, it should open once it is ready and the activity is in the foreground. A report while the wall is already open should not open it again. Tearing the network down before the wall is built should cancel the build, and a later onCreate should set the network up again.

Today onCreate reads the api key and achievement name from manifest meta-data and posts a runnable with runOnUiThread. That runnable builds the GameWallImpl. The existing comment says m_gameWall stays null until the runnable runs, and reportAchievement requires m_gameWall != null in the same condition that matches the name. When the game reports the configured achievement in that window, the whole condition is false and the call does nothing. Nothing records that a show was asked for, so the player's action is simply lost.

The wall also tells this class when it becomes available and when it becomes visible, through onAvailableChange and onVisibleChange. Both callbacks only log. reportAchievement therefore calls show even when the wall has just said it is not available. It also calls show again while the wall is already on screen, and logs a second "show_wall" impression each time.

onDestroy has a related gap. It only acts when m_gameWall is non-null. If it runs while the creation runnable is still queued, the runnable later builds a wall against an activity that is going away, and nothing will destroy that wall. m_initialized also stays true in that case, so the next onCreate skips setup entirely and never builds a wall for the new activity.

My plan is to remember a show request instead of dropping it. I will add m_showPending, set when the configured achievement is reported but the wall cannot be shown yet. One private helper, showPendingWall, serves that request once every condition holds: the wall exists, it is available, it is not already visible, the activity is not paused, and there is an activity. I will call it from the points where one of those conditions can become true. Those are the end of the creation runnable, onAvailableChange(true), and the end of onResume.

The actual show, with its try/catch and the "show_wall" impression, moves into a second private helper, showWall, so the direct path and the deferred path behave identically. The impression is still logged even when show throws, as the existing comment promises. showWall also clears m_showPending, so a request is served at most once.

For availability I keep m_available and default it to true. The wall has made no statement before its first callback, and treating silence as available keeps today's direct behaviour. A caller that builds a wall and reports the achievement without any availability callback still gets an immediate show, as the existing test usage does with "LEVEL_5" against a configured lower-case name. Only an explicit onAvailableChange(false) turns a report into a deferred one.

For visibility I track m_visible only when isGameWall is true, since that flag probably distinguishes the wall itself from other views the library shows. When the wall becomes visible, a pending request is already satisfied, so I clear m_showPending there. A report while m_visible is true returns early with a log line instead of calling show again.

A report can also arrive while the wall is still being built, so I need to know whether a build is under way. I will add m_creationPending, set just before posting the runnable and cleared when the runnable runs. reportAchievement defers when the wall exists or a build is pending. When there is neither, because no api key was configured or construction threw, nothing opens, as today. When construction fails, the runnable also clears m_showPending, since that request can never be served.

For the destroy race, a boolean alone is not enough. If onDestroy and a second onCreate both happen before the first runnable runs, two runnables are queued, and a shared flag would let both build a wall. I will use an m_generation counter instead. onCreate captures it in a final local, onDestroy increments it, and the runnable returns early when the values differ. When onDestroy finds m_creationPending still set, it also clears m_initialized, so the next onCreate reads the meta-data again. The comment on m_initialized has to say so, because it currently claims the flag is cleared only if a wall was created.

onDestroy also resets the per-activity state: m_showPending, m_visible and m_paused go to false, and m_available goes back to true. A request or availability state from one activity should not carry over to the next. The existing destroy of m_gameWall stays as it is below these resets.

For the foreground rule I will add m_paused, set in onPause and cleared in onResume before the existing resume call. It defaults to false, so a deferred show after onCreate does not depend on onResume having run. I apply it only to the deferred path. An immediate report is the game's own request at that moment, and the direct show today does not look at pause state, so I leave that path unchanged. The main case is a wall that is built or becomes available while the activity is in the background. Without this check it would pop up over a backgrounded activity. With it, the request waits and onResume serves it.

Here are two examples, with "level_5" configured. First, suppose onCreate is called and "LEVEL_5" is reported before the runnable runs. Today m_gameWall is null, the condition fails, and nothing happens. With the new lines, m_creationPending is true, so m_showPending becomes true. When the runnable builds the wall, showPendingWall finds it available, not visible and not paused, calls show and logs "show_wall". Second, suppose the wall exists, onAvailableChange(false) arrives, and "level_5" is reported. Today show is called at once. Now the request waits, and the next onAvailableChange(true) opens the wall.

Some comments must change with the behaviour. The class Javadoc should say the wall may open once it can be shown. The comment at m_ready says reportAchievement requires a created wall, and should now mention a wall being built. The comment in reportAchievement about a wall not yet created doing nothing becomes false and has to be reworded.

Tests should pin several cases. A report before creation with a later runnable execution should lead to exactly one show. onAvailableChange(false) followed by a report should not show until onAvailableChange(true). A report after onVisibleChange(true, true) should not call show. onDestroy before the runnable runs should produce no wall, and a following onCreate should build one. A deferred show while paused should wait for onResume. The existing case-insensitive matching and the onBackPressed results stay as they are.

@@ -17,18 +17,43 @@
 
 /**
  * Adapts the Bee7 game wall to the achievement network interface. Reporting the configured
- * achievement name opens the wall, and rewards from the wall are granted as virtual currency.
+ * achievement name opens the wall, or opens it as soon as it can be shown, and rewards from the
+ * wall are granted as virtual currency.
  */
 public class Bee7AchievementNetwork implements AchievementNetwork, Bee7GameWallManager
 {
     private static final String TAG = "FGLSDK::Bee7AchievementNetwork";
 
     /**
-     * Guards one-time setup when onCreate runs more than once. onDestroy clears it only if a wall
-     * was actually created.
+     * Guards one-time setup when onCreate runs more than once. onDestroy clears it if a wall was
+     * actually created or its creation was still pending.
      */
     boolean m_initialized;
     boolean m_ready;
+
+    /**
+     * Incremented by onDestroy so a creation runnable posted by an earlier onCreate can tell that
+     * it is stale and must not build a wall.
+     */
+    int m_generation;
+
+    /** True from posting the creation runnable until it runs. */
+    boolean m_creationPending;
+
+    /** Last availability reported by the wall; assumed true until the wall says otherwise. */
+    boolean m_available = true;
+
+    /** True while the wall itself reports being visible. */
+    boolean m_visible;
+
+    /** True between onPause and onResume. */
+    boolean m_paused;
+
+    /**
+     * Set when the offer wall achievement is reported before the wall can be shown. The request
+     * is served once the wall exists, is available and the activity is in the foreground.
+     */
+    boolean m_showPending;
 
     Activity m_activity;
     GameWallImpl m_gameWall;
@@ -66,11 +91,21 @@
 
                 final String finalApiKey = apiKey;
                 final boolean finalDebugMode = debugMode;
+                final int generation = m_generation;
+                m_creationPending = true;
                 // The wall is built on the UI thread, so m_gameWall stays null until this runnable
-                // runs. Every other method null-checks it for that reason.
+                // runs. Every other method null-checks it for that reason. A report of the offer
+                // wall achievement in the meantime is remembered and served once the wall exists.
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != m_generation) {
+                            // onDestroy ran before this runnable; a wall built now would belong to
+                            // an activity that is going away and nothing would destroy it.
+                            Log.d(TAG, "skip GameWall creation, network was destroyed");
+                            return;
+                        }
+                        m_creationPending = false;
                         Log.d(TAG, "create GameWall");
                         try {
                             String bee7CCMapping = null;
@@ -83,12 +118,17 @@
                         } catch (Throwable ex) {
                             Log.e(TAG, "error creating GameWall: " + ex.toString(), ex);
                         }
+                        if (m_gameWall == null) {
+                            // Creation failed, so a pending request can never be served.
+                            m_showPending = false;
+                        }
+                        showPendingWall();
                     }
                 });
             }
 
-            // Set even when no api key was found. reportAchievement also requires a created wall,
-            // so nothing opens in that case.
+            // Set even when no api key was found. reportAchievement also requires a created wall
+            // or one being built, so nothing opens in that case.
             m_ready = true;
         } else {
             Log.d(TAG, "not configured");
@@ -97,6 +137,19 @@
 
     public void onDestroy(Activity activity)
     {
+        // Any creation runnable still queued from onCreate is now stale and must not build a wall.
+        m_generation++;
+        m_showPending = false;
+        m_visible = false;
+        m_paused = false;
+        m_available = true;
+
+        if (m_creationPending) {
+            // The wall was never built, so let the next onCreate read the settings and try again.
+            m_creationPending = false;
+            m_initialized = false;
+        }
+
         if (m_gameWall != null) {
             Log.d(TAG, "onDestroy");
             m_gameWall.destroy();
@@ -116,6 +169,7 @@
 
     public void onPause(Activity activity)
     {
+        m_paused = true;
         if (m_gameWall != null) {
             Log.d(TAG, "onPause");
             try {
@@ -128,6 +182,7 @@
 
     public void onResume(Activity activity)
     {
+        m_paused = false;
         if (m_gameWall != null) {
             Log.d(TAG, "onResume");
             try {
@@ -137,6 +192,8 @@
             }
         }
         m_activity = activity;
+        // A show deferred while the activity was in the background can be served now.
+        showPendingWall();
     }
 
     public boolean onBackPressed(Activity activity)
@@ -181,18 +238,55 @@
     public void reportAchievement(String achName)
     {
         // if this is the achievement for the offer wall
-        if (null != achName && m_ready && m_gameWall != null && m_offerWallAchievement != null &&
+        if (null != achName && m_ready && m_offerWallAchievement != null &&
                 achName.equalsIgnoreCase(m_offerWallAchievement)) {
-            try {
-                // The name match is case-insensitive. Null names, other names, or a wall not yet
-                // created do nothing.
-                m_gameWall.show(m_activity);
-            } catch (Throwable ex) {
-                Log.e(TAG, "error in GameWall.show: " + ex.toString(), ex);
-            }
-            // Logged even if show threw.
-            AdsorbEvent.logImpression("show_wall", name());
-        }
+            // The name match is case-insensitive. Null names and other names do nothing.
+            if (m_gameWall != null && m_available) {
+                if (m_visible) {
+                    // Already open; a repeated report does not open it a second time.
+                    Log.d(TAG, "GameWall already visible");
+                    return;
+                }
+                showWall();
+            } else if (m_gameWall != null || m_creationPending) {
+                // The wall is still being built or has reported that it cannot be shown yet.
+                // Remember the request so it is served as soon as possible instead of lost.
+                Log.d(TAG, "defer showing GameWall");
+                m_showPending = true;
+            }
+            // With no wall and none being built (no api key, or creation failed) nothing opens.
+        }
+    }
+
+    /**
+     * Opens the wall and logs the impression. Callers make sure m_gameWall is set.
+     */
+    private void showWall()
+    {
+        m_showPending = false;
+        try {
+            m_gameWall.show(m_activity);
+        } catch (Throwable ex) {
+            Log.e(TAG, "error in GameWall.show: " + ex.toString(), ex);
+        }
+        // Logged even if show threw.
+        AdsorbEvent.logImpression("show_wall", name());
+    }
+
+    /**
+     * Serves a deferred show request once the wall exists, is available, is not already visible
+     * and the activity is in the foreground. Otherwise the request stays pending.
+     */
+    private void showPendingWall()
+    {
+        if (!m_showPending) {
+            return;
+        }
+        if (m_gameWall == null || !m_available || m_visible || m_paused || m_activity == null) {
+            return;
+        }
+        Log.d(TAG, "show deferred GameWall");
+        showWall();
     }
 
     public void onGiveReward(Reward reward)
@@ -224,11 +318,23 @@
     public void onAvailableChange(boolean available)
     {
         Log.d(TAG, "onAvailableChange: " + available);
+        m_available = available;
+        if (available) {
+            showPendingWall();
+        }
     }
 
     public void onVisibleChange(boolean visible, boolean isGameWall)
     {
         Log.d(TAG, "onVisibleChange: " + visible);
+        if (isGameWall) {
+            // Only the wall itself counts; other views the library shows do not block a show.
+            m_visible = visible;
+            if (visible) {
+                // The wall is on screen, so a pending request is already satisfied.
+                m_showPending = false;
+            }
+        }
     }
 
     public boolean onGameWallWillClose()
